The store map test crashes with a NullPointerException instead of failing clearly in two situations. One is when the home screen starts an intent with no explicit component before the map. The other is when the started-activity queue runs out without a map launch. The same happens if the navigation option starts nothing. These cases should give readable assertion failures that say what was or was not started.

After tapping index_menu4, the test drains the activities the home screen started. It looks for the one whose component class is StoreMapActivity. The loop condition calls next.getComponent().getClassName() with no checks. That carries two hidden assumptions. The first is that every intent the home screen starts has an explicit component, which is untrue for an implicit intent such as a plain action intent. The second is that a StoreMapActivity intent is always somewhere in the queue. If the tap starts nothing relevant, getNextStartedActivity eventually returns null and the next call on it throws.

Take two cases. If the first started intent is implicit, the loop throws on getComponent() at once, even though the map intent may come right after it. If the queue holds only an unrelated explicit intent, the loop skips it, gets null, and then throws. Either way the failure points at the loop line, not at the real cause.

With the new loop, an implicit intent is skipped like any other non-map intent. Each skipped intent's class name, or its action when it has no component, is added to a small StringBuilder. The loop stops on a null as well as on a match. An assertTrue right after it then reports "StoreMapActivity was not started; started instead:" followed by what was seen. Say the menu started an implicit intent and then the map. The implicit one is now passed over and the map intent is found, where the present code crashes. Say the menu started only some unrelated explicit activity. The message now names that class instead of throwing an NPE.

The same weakness appears at the end of the test. The assertion there uses nav.getDataString() both as its message and in its condition. If tapping btn_gd starts no activity, for instance because the app wrongly decides the map app is missing, nav is null. The assertion line then throws before it can report anything. A check that nav is not null, with a message saying the navigation option started nothing, makes that case a proper test failure. The existing URI assertion stays exactly as it is, so no check is loosened.

I use assertTrue with a != null condition rather than assertNotNull. That fits the assertion style the test already uses and needs no new import. I keep the search inline rather than pulling it into a helper, because it is used once. The loop still accepts the first intent whose component class equals StoreMapActivity. When the map is started normally, next is the same intent as today, so the map is built from the same intent. Behaviour on a healthy run is unchanged; only broken runs fail differently and more legibly.

@@ -74,8 +74,17 @@
         // on page 1 is tapped.
         ShadowLooper.idleMainLooper();
         home.findViewById(R.id.index_menu4).performClick();
+        // Implicit intents carry no component, so they are skipped rather than dereferenced. The
+        // intents passed over are kept so that a missing map launch fails with a readable message
+        // instead of running off the end of the queue.
+        StringBuilder seen = new StringBuilder();
         Intent next = shadowOf(home).getNextStartedActivity();
-        while (!StoreMapActivity.class.getName().equals(next.getComponent().getClassName())) next = shadowOf(home).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !StoreMapActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            seen.append(' ').append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        assertTrue("StoreMapActivity was not started; started instead:" + seen, next != null);
         // The package is installed in the shadow package manager before the map screen is built,
         // so it is present when the popup's option is used.
         PackageInfo amap = new PackageInfo();
@@ -97,6 +106,9 @@
         assertTrue(map.selectPicPopupWindow.isShowing());
         map.selectPicPopupWindow.getContentView().findViewById(R.id.btn_gd).performClick();
         Intent nav = shadowOf(map).getNextStartedActivity();
+        // Checked first so that a missing launch fails here instead of throwing inside the URI
+        // assertion below.
+        assertTrue("the navigation option started no activity", nav != null);
         // The URI is passed as the assertion message so a failure shows it. It must hold the
         // tapped store's coordinates, 22.53 and 114.06, not the device location set in setUp.
         assertTrue(nav.getDataString(), nav.getDataString().startsWith("androidamap://viewMap?")
